Cancelling a d-pad drag does not undo it. The helper tells its callback that the drag was cancelled, but the item stays wherever the arrow keys last left it, so backing out has the same effect on the list as dropping. A screen that wants a real cancel has to remember the old order itself. Let whoever creates the helper choose that a cancelled drag returns the item to the place it was picked up from, before the callback hears of the stop. Without that choice, everything must behave as it does today.

The helper already separates two endings of a drag: the private stopDrag takes a cancelled flag and passes it to onDragStopped. That flag is the only difference between them. The body clears draggedPosition, takes the key listener off keyView, forgets the view and calls back. Nothing touches the list, so the reordering made during the drag survives a cancel exactly as it survives a drop. The class comment says as much, since it puts OK and back together as ways to drop the item.

The cause is that the helper keeps no memory of where the drag began. startDrag stores position in draggedPosition, and that field has to follow the item as it travels, so by the time of the stop the first value is gone. A callback cannot easily make up for it either: onDragStopped receives only a boolean, with neither the starting position nor the final one. The helper is the natural place to remember the start, because it is the one that knows both ends.

I want this to be a choice made at construction, off by default. The activity creates helpers for live, movie and series categories from an adapter and a callback, and those calls must keep compiling and keep their present result. A third constructor parameter with a default value does that. Making the return unconditional would be simpler, but it would change what back does on those screens, where keeping the new order may be what people expect by now.

For the undo itself, one option is to copy the whole list at the start and write it back on cancel. That would throw away any unrelated change made to the list meanwhile, and it would need a broad refresh instead of a move. Remembering one index is enough. An item carried along one neighbour at a time only shifts the entries it passes by one place, so rotating the stretch between the two positions by one step restores them all. I prefer rotating a sublist to removing and inserting, since rotation never changes the list's size.

Take A, B, C, D, E with B picked up at position 1 and carried down two places. The list is then A, C, D, B, E and draggedPosition is 3. Today a cancel leaves that order and reports true. With the option on, the stretch from 1 to 3 is C, D, B; rotating it by 1 gives B, C, D, the full list is A, B, C, D, E again, and the adapter is told of a single move from 3 to 1. In the other direction, D carried from 3 up to 1 gives A, D, B, C, E, and rotating D, B, C by -1 gives B, C, D.

Order matters inside the stop. The return has to run before draggedPosition is cleared, because it needs that value, and before onDragStopped, so that a callback which saves or reads the list sees the restored order. The early return for a repeated stop stays in front of everything, so a second stop cannot move anything. The remembered start is cleared along with draggedPosition, and startDrag sets both together.

Two edge cases need an answer. If the item ends where it began, there is nothing to move and no notification should go out. If the list has become shorter during the drag so that either position is past its end, I leave the list alone instead of throwing from sublist; the drag still stops and the callback still runs. After a return I scroll to the starting position, because it may be off screen. How focus behaves after a long scroll of that kind should be checked on a device.

A test should pin both directions with the option on, checking the order at the moment onDragStopped(true) arrives and not only afterwards. It should also confirm that a cancel with the default setting keeps the moved order, that an ordinary stop keeps it even with the option on, and that a cancel without any movement sends no move notification.

@@ -13,11 +13,16 @@
 
 /**
  * D-pad drag and drop for a list: after startDrag the focused item moves with the arrow keys,
- * and OK or back drops it.
+ * and OK or back ends the drag. OK drops the item where it is, and back cancels.
+ *
+ * @param restoreOnCancel when true, a cancelled drag puts the item back where it was picked up
+ * before onDragStopped is called. When false, a cancelled drag leaves the item where it was last
+ * moved, and only the isCancelled flag tells it from a drop.
  */
 class DpadDragHelper<T>(
     private val adapter: DragAdapter<T>,
-    private val callback: DragCallback
+    private val callback: DragCallback,
+    private val restoreOnCancel: Boolean = false
 ) {
     interface DragAdapter<T> {
         val mutableItems: MutableList<T>
@@ -30,6 +35,9 @@
 
     private var recyclerView: RecyclerView? = null
     private var draggedPosition = RecyclerView.NO_POSITION
+
+    // Where the current drag began; draggedPosition follows the item, this one does not.
+    private var startPosition = RecyclerView.NO_POSITION
     private var keyView: View? = null
 
     private val keyListener = View.OnKeyListener { _, keyCode, event -> onKey(keyCode, event) }
@@ -48,6 +56,7 @@
         val rv = recyclerView ?: return
         val holder = rv.findViewHolderForAdapterPosition(position) ?: return
         draggedPosition = position
+        startPosition = position
         keyView = (holder.itemView.findFocus() ?: holder.itemView).also { it.setOnKeyListener(keyListener) }
         callback.onDragStarted(holder)
     }
@@ -59,10 +68,29 @@
     private fun stopDrag(cancelled: Boolean) {
         // Repeated stops are ignored, so onDragStopped fires once per drag.
         if (draggedPosition == RecyclerView.NO_POSITION) return
+        // The item goes back first, so the callback already sees the restored list.
+        if (cancelled && restoreOnCancel) returnToStart()
         draggedPosition = RecyclerView.NO_POSITION
+        startPosition = RecyclerView.NO_POSITION
         keyView?.setOnKeyListener(null)
         keyView = null
         callback.onDragStopped(cancelled)
+    }
+
+    private fun returnToStart() {
+        val from = draggedPosition
+        val to = startPosition
+        if (from == to) return
+        val items = adapter.mutableItems
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // The list may have shrunk during the drag, and then there is no place to go back to.
+        if (last >= items.size) return
+        // The item got here by swaps with its neighbours, so turning the stretch between the two
+        // positions by one step undoes them all and leaves the rest of the list alone.
+        Collections.rotate(items.subList(first, last + 1), if (from > to) 1 else -1)
+        recyclerView?.adapter?.notifyItemMoved(from, to)
+        recyclerView?.scrollToPosition(to)
     }
 
     private fun onKey(keyCode: Int, event: KeyEvent): Boolean {
